Removing a query parameter from a URL only works when the key appears once. If the key also appears later, or appears as a bare key with no '=', some entries survive. For example, "p?k=1&a=2&k=3" keeps "k=1". Every entry of the key should be removed wherever it stands, so that callers which remove a key and then append a fresh value never end up with stale duplicates.

Today removeParameter picks one of two removal paths by looking at the raw query string. If parameterPart contains "&" + key + "=", it copies the first item verbatim with "?" + queryParams.get(0) and filters only the items after it. Otherwise, if hasParameterKey(parameterPart, ...) matches, it drops the first item and re-joins everything after it without checking those items. Each path inspects only one side, so a key that occurs both first and later is only half removed. With key k, "p?k=1&a=2&k=3" currently gives "p?k=1&a=2", and "p?k=1&k=2&a=3" gives "p?k=1&a=3".

Bare keys slip through as well. The first test needs a following '=', so "p?a=1&k" never enters it. The second test runs hasParameterKey over the whole query, so "k&a=1" splits on '=' to "k&a" and does not match. That contradicts the comment on hasParameterKey, which says a bare "k" matches "k". This matters in practice: the cache-buster code removes "d" and then appends a fresh "d=…", and normalize and the web view tracking code follow the same pattern. A leftover old entry means the URL carries two values for the key.

The fix I want is to split the query on '&' once. If any item carries the key, I rebuild the query from the items that neither carry the key nor are empty, starting with '?' and using '&' after that. This replaces both special-case branches with one rule that treats every position alike and uses the same hasParameterKey test everywhere. The check for "any item carries the key" goes into a small private helper next to hasParameterKey.

I considered patching each branch separately, for example by also testing item 0 in the first branch and filtering the tail in the second. That would still leave two paths that can disagree, and it would not catch the bare-key cases. The key-absent branch stays exactly as it is. It still copies the query unchanged, empty items included, so URLs without the key and with a single '?' come back byte for byte as they went in.

The results that were already right stay the same. "p?a=1&k=2&b=3" gives "p?a=1&b=3", "?k=2&a=1&b=3" gives "?a=1&b=3", and "p?k=2#f" gives "p#f", because no surviving item means no '?' is added. The new results are "p?k=1&a=2&k=3" giving "p?a=2", "p?a=1&k" giving "p?a=1", and "k&a=1" losing its bare k. One small visible difference is that empty items are now dropped whenever the key is removed. "p?k=1&&a=2" used to give "p?&a=2" and now gives "p?a=2", which matches how the old first branch already treated later items. Tests should pin down the duplicate cases, the bare-key cases, the fragment being reattached, and an unchanged query when the key is absent.

@@ -69,6 +69,14 @@
         return ((String) kotlin.text.StringsKt.split(parameter, new String[]{"="}, false, 0).get(0)).equals(parameterKey);
     }
 
+    private boolean containsParameterKey(final List<String> queryParams, final String parameterKey) {
+        // True when any '&'-separated item carries the key, wherever it stands in the query.
+        for (String queryParam : queryParams) {
+            if (hasParameterKey(queryParam, parameterKey)) return true;
+        }
+        return false;
+    }
+
     public String removeParameter(final String url, final String parameterKey) {
         // Throws for a null key before the try block, so the catch below does not swallow it.
         Intrinsics.checkNotNullParameter(parameterKey, "parameterKey");
@@ -96,36 +104,20 @@
                 String parameterPart = parts.get(1);
                 String parameterPartNew = "";
 
-// if param is not first item
-                if(parameterPart.contains("&" + parameterKey + "=")) {
-                    // Taken when the key follows an '&'. The first item is copied as it is, and
-                    // later items are dropped if they carry the key or are empty (from "&&" or a
-                    // trailing '&'). For example, "p?a=1&k=2&b=3" with key k gives "p?a=1&b=3".
-                    List<String> queryParams = kotlin.text.StringsKt.split(parameterPart, new String[]{"&"}, false, 0);
-                    parameterPartNew += "?" + queryParams.get(0);
+// if any item carries the key
+                List<String> queryParams = kotlin.text.StringsKt.split(parameterPart, new String[]{"&"}, false, 0);
+                if(containsParameterKey(queryParams, parameterKey)) {
+                    // Every item that carries the key is dropped wherever it stands, with or
+                    // without '=', and so are empty items (from "&&" or a trailing '&'). The rest
+                    // are joined behind a new '?'. For example, "p?k=1&a=2&k=3" with key k gives
+                    // "p?a=2", "p?a=1&k=2&b=3" gives "p?a=1&b=3", and "p?k=2#f" gives "p#f".
                     for (int i = 0, size = queryParams.size(); i < size; i++) {
-                        if(i>0) {
-                            final String query_param = queryParams.get(i);
-                            if (!hasParameterKey(query_param, parameterKey))
-                                if (!StringUtils.isNullOrEmpty((query_param))) {
-                                    parameterPartNew += '&';
-                                    parameterPartNew += query_param;
-                                }
+                        final String query_param = queryParams.get(i);
+                        if (!hasParameterKey(query_param, parameterKey))
+                            if (!StringUtils.isNullOrEmpty((query_param))) {
+                                parameterPartNew += parameterPartNew.isEmpty() ? '?' : '&';
+                                parameterPartNew += query_param;
                             }
-                    }
-                }
-                else if(hasParameterKey(parameterPart, parameterKey)){
-                    // Taken when the first item carries the key. The items after it are joined
-                    // again behind a new '?', so "?k=2&a=1&b=3" becomes "?a=1&b=3". With no '&',
-                    // nothing is kept: "p?k=2#f" becomes "p#f".
-                    if(parameterPart.contains("&")){
-                        List<String> queryParams = kotlin.text.StringsKt.split(parameterPart, new String[]{"&"}, false, 0);
-                        for (int i = 0, size = queryParams.size(); i < size; i++) {
-                                if(i==1) parameterPartNew += "?";
-                                else if (i > 1) parameterPartNew += "&";
-                                if(i>0) parameterPartNew += queryParams.get(i);
-                        }
-
                     }
                 }
                 else {
